Replacing the stored notification rules after a server sync costs more than it needs to. syncRules clears the rule table with one provider call and then sends a second batch in which every single insert is marked as a yield point. For a large rule list, a provider that honours yield points checks for contention, and may commit and reopen its transaction, once per row. The rule table should be replaced in a single provider round trip, with yield points only at a sensible interval. The stored rows and their contents must stay exactly as they are today.

Today syncRules does its work in two separate provider calls. Once QueryRequest returns a non-null list, it first calls getContentResolver().delete on RuleProvider.ruleUri with no selection. Only if the list is non-empty does it build an ArrayList of insert operations and hand them to applyBatch under RuleProvider.authority. Each insert carries pkg, nid and the encodeRule string, and each one is built with withYieldAllowed(true).

The SiSS service calls this with QueryRequest.typeFirst and a payload built from the client's package set. The list that comes back can hold an entry for many installed packages, so this loop is the part of the sync whose cost grows with the data.

The first cost is the per-row yield flag. A provider that batches its operations inside one SQLite transaction usually looks at isYieldAllowed on each operation and calls something like yieldIfContendedSafely there. With the flag on every row, that check runs once per row. Whenever another reader is waiting, the transaction is committed and reopened at that row. A commit means a journal sync, so under contention the batch can degrade toward one commit per rule. Even without contention, the check still runs for every row. Yielding is useful for keeping readers responsive, but it does not need to happen at every row. I will say "probably" here, because how much this matters depends on RuleProvider honouring yield points. The default ContentProvider.applyBatch ignores the flag. Marking fewer operations is never slower, though, whichever way RuleProvider is written.

The second cost is the separate delete. It is a full provider call of its own. When RuleProvider runs in another process, that is a second binder round trip. Even in-process, it is a second dispatch and, in a transactional provider, a second transaction. The delete belongs logically to the same replacement as the inserts, so I want it to travel as the first operation of the same applyBatch. ContentProviderOperation.newDelete(RuleProvider.ruleUri).build() with no selection reaches the provider as the same delete on the same URI with a null selection and no arguments. The rows that end up in the table are therefore the same.

The third and smallest cost is the ArrayList growth. The operation list starts at the default capacity and is copied several times as it fills. The final size is known up front: one slot for the delete plus rules.size() inserts. So I will allocate it at that capacity.

I considered a few alternatives that the code itself suggests. One is bulkInsert with a ContentValues array. It would drop the ContentProviderOperation objects, but a provider that does not override bulkInsert falls back to calling insert once per row with no transaction at all. That could easily be slower, and I should not assume how RuleProvider is written. Another is to speed up encodeRule by reusing one JSONObject across rows, or by writing the JSON by hand. Reusing the object is wrong: putting a null packageName removes the pkg key, and re-adding it later puts it at the end of the insertion-ordered map. That changes the key order of the stored string. Hand-writing the JSON risks tiny differences in escaping or number formatting in a stored format that RuleParser.parseType reads back, with StringCipher applied on top. The encoded value must stay byte for byte the same, so encodeRule stays untouched. A third idea is to split the batch into chunks. That would change the failure behaviour in the middle of a batch and add round trips, which runs against what I am trying to do.

I will put the construction in a private helper, buildReplaceOperations. It keeps syncRules short and gives a test a single place to inspect the operation list. The helper adds the delete first. It then walks the list with a for-each loop and not with get(i), because QueryRequest's return type is only known as a List and a linked list would make indexed access quadratic. It keeps a running position that starts at 1 for the first insert and enables the yield only when position % YIELD_INTERVAL == 0. I will set YIELD_INTERVAL to 64, a private constant. That is coarse enough to amortise the per-yield cost and fine enough that a waiting reader is not held up for long. Because position 1 is never a multiple of 64, the first insert never yields. A transactional provider therefore never exposes the freshly emptied table through a yield point right after the delete. The insert rows are built exactly as before: same columns, same values and the same list order.

Some examples make this concrete. Take a server answer of 130 entries. Today that is one delete call, then one applyBatch of 130 inserts, all 130 yield-allowed, in a list that has grown through several reallocations. With the change it is one applyBatch of 131 operations in a list sized at 131 from the start. The delete comes at index 0, and yields are allowed only on the inserts at positions 64 and 128, so there are two yield points instead of 130. Take also an empty but non-null list. Today that is just the delete call. With the change it is an applyBatch holding only the delete, which still clears the table. A null list still leaves everything untouched, because the null check in front of all of this is kept.

One behaviour does shift, and the note has to state it. Today the delete has already run before applyBatch is attempted. If the batch then fails with RemoteException or OperationApplicationException, both of which are swallowed, the table can be left empty. With the delete inside the batch, a batch that fails before anything is applied leaves the old rules in place. How much of a batch that fails partway through is kept depends on RuleProvider. With the default non-transactional applyBatch, the operations run in order, exactly as the two separate calls did. I think keeping the old rules on an early failure is the better outcome, but it is a difference a caller could notice. Nothing that reaches syncRules through its signature changes, and the call from the service compiles and behaves the same apart from this.

It still has to be checked that RuleProvider does not override applyBatch in a way that assumes every operation is an insert. That would be unusual, and the delete path it already serves through the resolver is the same one the batch operation calls.

Several comments need updating. The class header says syncRules clears the table and then batch-inserts; that becomes a single batch that deletes and inserts. The comment inside syncRules that says delete and insert are separate calls and that readers can briefly see an empty table is now false. It is replaced by one that says both travel in one call and that visibility of a partial replacement depends on how RuleProvider applies the batch. The comment about withYieldAllowed letting the batch yield between operations moves into the helper and describes the interval instead. The remark that applyBatch returns normally whether or not the batch is applied stays, because the catch block is unchanged.

A test should pin down the shape of the operation list for a few sizes. For 0 entries it should be just a delete. For 1 entry it should be a delete plus one insert with no yield. For 64 entries only the last insert should allow a yield. For 130 entries the yields should fall on positions 64 and 128. The insert values should match pkg, nid and encodeRule(rule) for each entry in order. A second test against a test provider should confirm that the stored rows after a sync are identical to what the two-call version produced for the same input list.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON payloads sent to the server and replaces the locally stored rules with the
  * server's answer. buildPackageRequest turns installed package names into a payload, and syncRules
- * sends it through QueryRequest. syncRules then clears RuleProvider's rule table and batch-inserts
- * one row per returned entry. Each row stores the entry's fields in encoded form through
+ * sends it through QueryRequest. syncRules then replaces RuleProvider's rule table with one batch
+ * that deletes every row and inserts one row per returned entry. Each row stores the entry's
+ * fields in encoded form through
  * encodeRule, which RuleParser.parseType later reads. buildRuleRequest makes the payload for a
  * single notification.
  */
@@ -30,6 +31,13 @@
 public final class RuleSync {
 
     /**
+     * Number of operations between two points where the replace batch may yield the database.
+     * Yielding on every row makes a provider that honours yield points check, and possibly commit
+     * and reopen its transaction, once per row.
+     */
+    private static final int YIELD_INTERVAL = 64;
+
+    /**
      * Only type 1 consults NotificationRuleStore.isRuleExpired. Every other type returns false.
      */
     public static boolean isNotificationEnabled(Context context, int type) {
@@ -46,34 +54,48 @@
             // A null list, which QueryRequest returns for errors and for an empty lists array,
             // leaves the current rule table untouched.
             if (rules != null) {
-                // Delete and insert are separate calls, not one transaction. Readers can briefly
-                // see an empty rule table between them.
-                context.getContentResolver().delete(RuleProvider.ruleUri, null,
-                        null);
-                if (rules != null && rules.size() > 0) {
-                    ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-                    for (NotificationEntry rule : rules) {
-                        // Each operation inserts pkg and nid in plain form plus the encoded JSON
-                        // of the whole entry. withYieldAllowed lets the batch yield the database
-                        // between operations.
-                        ContentProviderOperation operation = ContentProviderOperation
-                                .newInsert(RuleProvider.ruleUri)
-                                .withValue("pkg", rule.packageName)
-                                .withValue("nid", rule.notificationId)
-                                .withValue("rule", RuleSync.encodeRule(rule))
-                                .withYieldAllowed(true).build();
-                        operations.add(operation);
-                    }
-                    try {
-                        // applyBatch sends every insert to RuleProvider by authority. The method
-                        // returns normally whether or not the batch is applied.
-                        context.getContentResolver().applyBatch(
-                                RuleProvider.authority, operations);
-                    } catch (RemoteException | OperationApplicationException e) {
-                    }
+                // The delete and every insert travel to RuleProvider in one applyBatch call, so
+                // the table is replaced with a single provider round trip. Whether readers can
+                // see a partly replaced table depends on how RuleProvider applies the batch.
+                ArrayList<ContentProviderOperation> operations = buildReplaceOperations(rules);
+                try {
+                    // applyBatch sends the delete and every insert to RuleProvider by authority.
+                    // The method returns normally whether or not the batch is applied.
+                    context.getContentResolver().applyBatch(
+                            RuleProvider.authority, operations);
+                } catch (RemoteException | OperationApplicationException e) {
                 }
             }
         }
+    }
+
+    /**
+     * Builds the operations that replace the rule table: one delete of every row followed by one
+     * insert per entry, in list order. Only every YIELD_INTERVAL-th operation allows a yield, and
+     * the first insert never does, so the emptied table is not exposed through a yield point.
+     */
+    private static ArrayList<ContentProviderOperation> buildReplaceOperations(
+            List<NotificationEntry> rules) {
+        // One slot for the delete plus one per entry, so the list never grows while filling.
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(rules.size() + 1);
+        operations.add(ContentProviderOperation.newDelete(RuleProvider.ruleUri).build());
+        int position = 1;
+        for (NotificationEntry rule : rules) {
+            // Each operation inserts pkg and nid in plain form plus the encoded JSON of the whole
+            // entry.
+            ContentProviderOperation.Builder builder = ContentProviderOperation
+                    .newInsert(RuleProvider.ruleUri)
+                    .withValue("pkg", rule.packageName)
+                    .withValue("nid", rule.notificationId)
+                    .withValue("rule", RuleSync.encodeRule(rule));
+            if (position % YIELD_INTERVAL == 0) {
+                builder.withYieldAllowed(true);
+            }
+            operations.add(builder.build());
+            position++;
+        }
+        return operations;
     }
 
     public static JSONObject buildPackageRequest(Set<String>
